Every injection of StateStore in the leaderboard fragment gets a separate, empty store. Two consumers in the same fragment therefore cannot see each other's state. After a configuration change, the recreated fragment gets a fresh store, while a retained view model keeps the one it was built with. We want one StateStore per leaderboard fragment: every injection gets the same instance, and that instance survives a configuration change and goes away with the fragment. Resolving TeamLeaderboardViewModel must work as it does now. Persisting the store across process death is not part of this.

provideStore is an unscoped provider whose whole body is StateStore(null), so Dagger runs it once per injection and every consumer ends up with a private store. For a class whose purpose is to hold state, that is rarely what the consumers want. If the view model writes to its store and the fragment reads from its own, the fragment reads from an object that nobody has written to.

Configuration changes make the mismatch worse. The view model is resolved through a ViewModelResolver built on the fragment, so it is probably kept in the fragment's ViewModelStore and outlives the fragment instance. It keeps the store it was constructed with. The recreated fragment is injected again and gets another StateStore(null), so even code that passed a store around by hand would be out of step after a rotation.

The obvious Dagger answer is a scope annotation on provideStore, but I don't want to rely on it. The annotation has to match the scope of whichever component installs this module, which I would have to check elsewhere. It would also only solve half of the problem: a scoped binding lives as long as its component, and a component created for each fragment instance is rebuilt on rotation. The store needs the same lifetime as the view model, and the module already has a mechanism with that lifetime.

So I put the store inside a small private ViewModel, StateStoreHolder, and let provideStore look that holder up through a ViewModelResolver on the fragment. The provider stays unscoped and still runs for every injection, but each run returns the store of the one retained holder. The fragment is already a parameter of provideViewModel, so it is available in the graph, and provideStore can ask for it too. The holder creates its store with StateStore(null), so the initial content is the same as today.

The resolver needs a factory that can build the holder, and the current ViewModelFactory is tied to TeamLeaderboardViewModel in its provider, its type check and its error message. I could write a second factory beside it, but that would duplicate the check and the exception. Instead I make ViewModelFactory generic over the class it supports and pass that class in with the provider. The check keeps its direction, so a request for ViewModel::class.java still fails with IllegalStateException. For the leaderboard factory the message text is also the same, because supportedClass.kotlin is the same KClass that the literal names now.

Take two consumers, A and B, injected into one fragment. Under the present lines A gets StateStore(null) and B gets another StateStore(null), so A's store and B's store are different objects. Under the new lines the first call creates a StateStoreHolder and returns its store, and the second call finds that holder and returns the same store. After a rotation, the present code gives the new fragment a third object, whereas the new code returns the store that A and B already had.

One case deserves attention. If TeamLeaderboardViewModel takes a StateStore itself, provideStore runs while the factory is still inside provider.get(), so one lookup is nested in another. The two lookups ask for different classes, and the inner one finishes before the outer instance is stored, so they should not disturb each other. That assumes ViewModelResolver keys instances by class, as ViewModelProvider does by default, and this still has to be checked in ViewModelResolver.

provideStore now touches the fragment's view model storage as soon as a store is injected, so the fragment must be attached by then. Injection in onAttach probably satisfies that, and provideViewModel already builds a resolver on the same fragment at injection time. Because the store now outlives a fragment instance, a consumer that registers a callback on it would have to unregister on destroy. Process death still starts from an empty store, since the holder lives only in memory.

A test should call provideStore twice with one attached fragment and assert that both results are the same instance, then recreate the host and assert that the new fragment gets that instance again. Two separate fragments should get different stores. It is also worth resolving the view model through provideViewModel and checking that it still comes from the given provider, which covers the generic factory. The header comment and the KDoc on provideStore both describe the store's provision, so they have to state the new lifetime.

@@ -2,7 +2,9 @@
  * Wires the leaderboard fragment's view model into Dagger. The fragment and a Provider of the view
  * model go in, and a BoundViewModelProvider comes out. Its get asks a ViewModelResolver, built on
  * the fragment and the private factory, for the view model class. The factory takes an instance
- * from the Provider and calls onCreated on it when it is Clearable. A StateStore is also provided.
+ * from the Provider and calls onCreated on it when it is Clearable. A StateStore is also provided,
+ * one per fragment. It lives in a private holder view model that is resolved through the same kind
+ * of factory, so it survives configuration changes together with the leaderboard view model.
  */
 package com.calmevan.social.teams.homepage.leaderboard.dagger
 
@@ -24,32 +26,52 @@
     @Module
     companion object INSTANCE {
         /**
-         * Unscoped, so Dagger calls this for every injection of StateStore, and each one gets its
-         * own instance built with null.
+         * Unscoped, so Dagger calls this for every injection of StateStore, but each call looks up
+         * the StateStoreHolder kept for the fragment and returns the store inside it. All consumers
+         * in one fragment share that store, also after a configuration change.
          */
         @Provides
-        fun provideStore(): StateStore = StateStore(null)
+        fun provideStore(fragment: TeamLeaderboardFragment): StateStore {
+            val holderFactory = ViewModelFactory(
+                StateStoreHolder::class.java,
+                Provider { StateStoreHolder() }
+            )
+            val resolver = ViewModelResolver(fragment, holderFactory)
+            return resolver.get(StateStoreHolder::class.java).store
+        }
 
         @Provides
         fun provideViewModel(
             fragment: TeamLeaderboardFragment,
             provider: Provider<TeamLeaderboardViewModel>
         ): BoundViewModelProvider<TeamLeaderboardViewModel> {
-            val viewModelFactory = ViewModelFactory(provider)
+            val viewModelFactory = ViewModelFactory(TeamLeaderboardViewModel::class.java, provider)
             val resolver = ViewModelResolver(fragment, viewModelFactory)
             return ViewModelSupplier(resolver)
         }
     }
 
-    private class ViewModelFactory(
-        private val provider: Provider<TeamLeaderboardViewModel>
+    /**
+     * Exists only to give the StateStore the lifetime of a view model. The store starts out built
+     * with null and is dropped together with the holder when the fragment is gone for good.
+     */
+    private class StateStoreHolder : ViewModel() {
+        val store: StateStore = StateStore(null)
+    }
+
+    /**
+     * Creates view models of one class, supportedClass, by taking them from the provider.
+     */
+    private class ViewModelFactory<VM : Any>(
+        private val supportedClass: Class<VM>,
+        private val provider: Provider<VM>
     ) : ViewModelFactory2 {
         /**
-         * Accepts modelClass only when it is TeamLeaderboardViewModel or a subtype of it. Asking
-         * for ViewModel::class.java, for example, fails the isAssignableFrom check and throws.
+         * Accepts modelClass only when it is supportedClass or a subtype of it. Asking for
+         * ViewModel::class.java, for example, fails the isAssignableFrom check and throws.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (TeamLeaderboardViewModel::class.java.isAssignableFrom(modelClass)) {
+            if (supportedClass.isAssignableFrom(modelClass)) {
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = provider.get() as T
 
@@ -59,7 +81,7 @@
                 return viewModel
             } else {
                 throw IllegalStateException(
-                    "Cannot process request for $modelClass, this factory only supports ${TeamLeaderboardViewModel::class}"
+                    "Cannot process request for $modelClass, this factory only supports ${supportedClass.kotlin}"
                 )
             }
         }
